The two Exchange write paths read the sync interval differently. The system account path accepts the server's index values 0 to 9 and also passes any other value through as a number of minutes. The internal account update accepts only an index, and anything outside 0 to 9 other than the "not given" value -1 crashes the update with an array index error, so nothing gets committed. The internal path should accept the same values the system path does: indexes 0 to 9 map as they do today, and any other value is kept as minutes, so that both accounts can be configured in the same way.

Both set methods turn the server's sync interval index into minutes with the same inline table, -1, -2, 15, 30, 60, 60, 60, 5, 10, 60. They differ in how they guard it. onSystemExchangeSet only indexes the table when the value is at least 0 and below 10, and otherwise hands the value to setSyncInterval unchanged. onSPExchangeSet skips the mapping only for -1, which is its "not supplied" marker, and indexes the table with every other value. Any value of 10 or more, or any negative value other than -1, throws an ArrayIndexOutOfBoundsException. Nothing in that method catches it, so it leaves the synchronized block, commitSettings is never called, and every other supplied field in the same request is lost too.

So the gap is a missing option rather than a bad table. The system path already lets a caller state an interval directly in minutes, and the internal path does not. Since both accounts are fed from the same SPExchangeParameters, they should accept the same values.

I want one conversion that both set paths use, so they cannot drift apart again. I will move the table into a private constant next to DEFAULT_PASSWORD_LENGTH. I will add a private static helper, syncIntervalToMinutes, that returns the table entry for 0 up to the table length and returns the value unchanged otherwise. That is exactly the rule onSystemExchangeSet uses now, so its behaviour does not change: index 3 still gives 30, 15 stays 15, and 5 is still read as index 5 and gives 60. onSPExchangeSet keeps its outer check against -1, so "not given" still leaves the loaded value alone, and it calls the helper for everything else. The helper is private, so nothing outside the class depends on it, and every public name stays as it is.

One alternative the code suggests is to wrap the array access in onSPExchangeSet in a try block, or to clamp bad indexes to some default. Either would stop the crash, but it would quietly replace what the caller asked for. It would also leave the two write paths with different rules, and that difference is what makes the internal path the odd one out. Following the system path's rule keeps both accounts consistent and needs no new parameter or flag.

Some values deserve care. In onSPExchangeSet, -1 never reaches the helper, as before. -2 used to throw there; now it passes through as -2, which the table itself already uses as the "as items arrive" value, so the result is meaningful. Values 0 to 9 remain ambiguous: 5 or 8 meant as minutes are still read as indexes 5 and 8. That is the existing system path behaviour, and the index form is what the server sends, so I keep it. The read side needs no change for this. As far as I know, the get methods map known minute values back to indexes and pass unknown ones through, so a stored 20 should read back as 20.

Two examples with values. With syncInterval 8 from the server, onSPExchangeSet stores 10 minutes today and will still store 10, and onSystemExchangeSet calls setSyncInterval with 10 in both cases. With syncInterval 20, onSPExchangeSet today throws before committing anything. With the shared helper, settings.syncInterval becomes 20, the other supplied fields are merged as usual, and commitSettings runs. onSystemExchangeSet already passes 20 through today and keeps doing so.

The comments need to stay accurate. The comment above the mapping in onSPExchangeSet lists only index results, so I will extend it to say that other values except -1 are taken as minutes. The comment in onSystemExchangeSet still describes the behaviour correctly, so I keep it above the helper call and drop the now-redundant "Map the server's index value" line there. The new constant and helper get short comments stating the rule once.

A test should check several things. Each index 0 to 9 must map to the same minutes as before in both set paths. A value of 20 must be committed as 20 by onSPExchangeSet instead of throwing, and -2 must be stored as -2. A value of -1 must leave the loaded interval untouched. onSystemExchangeSet must send the same value to setSyncInterval as it does now for a spread of inputs, including 5, 15 and -1.

@@ -85,6 +85,13 @@
      * -1.
      */
     public static final int DEFAULT_PASSWORD_LENGTH = 4;
+    /**
+     * Sync interval in minutes for each index the server sends: 0 is manual (-1), 1 is as items
+     * arrive (-2), and 2 to 9 are fixed intervals. Values outside 0 to 9 are taken as minutes.
+     */
+    private static final int[] SYNC_INTERVAL_MINUTES = new int[] {
+        -1, -2, 15, 30, 60, 60, 60, 5, 10, 60
+    };
     /**
      * Monitor held by onSPExchangeSet and onSystemExchangeSet; the two get methods run without it.
      */
@@ -239,12 +246,10 @@
                 settings.server = params.server;
             }
             // Index to minutes: 0 gives -1, 1 gives -2, 2 gives 15, 3 gives 30, 7 gives 5, 8 gives
-            // 10, and 4, 5, 6 and 9 all give 60; e.g. index 8 stores 10 minutes.
+            // 10, and 4, 5, 6 and 9 all give 60; e.g. index 8 stores 10 minutes. Any other value
+            // except -1 is taken as minutes, e.g. 20 stores 20 minutes.
             if (params.syncInterval != -1) {
-                // Map the server's index value to the interval in minutes
-                settings.syncInterval = (new int[] {
-                    -1, -2, 15, 30, 60, 60, 60, 5, 10, 60
-                })[params.syncInterval];
+                settings.syncInterval = syncIntervalToMinutes(params.syncInterval);
             }
             if (params.syncLookBack != -1) {
                 settings.syncLookBack = params.syncLookBack;
@@ -332,6 +337,18 @@
     }
 
     /**
+     * Converts a sync interval from the server's index form to minutes. Values 0 to 9 are always
+     * read as indexes into SYNC_INTERVAL_MINUTES; any other value, including -1 and -2, is taken
+     * as minutes already and returned unchanged.
+     */
+    private static int syncIntervalToMinutes(int aSyncInterval) {
+        if (aSyncInterval >= 0 && aSyncInterval < SYNC_INTERVAL_MINUTES.length) {
+            return SYNC_INTERVAL_MINUTES[aSyncInterval];
+        }
+        return aSyncInterval;
+    }
+
+    /**
      * Wipes the device data, either by a factory reset or by removing
      * accounts, provider data and files before the factory reset.
      * 
@@ -930,15 +947,9 @@
 
                 Logger.log("Storing external Exchange account with ID " + accountId);
                 
-                // Map the server's index value to the interval in minutes
-                int lSyncInterval = lParams.syncInterval;
                 // Values 0 to 9 are always read as indexes and others pass as they are: index 3
                 // becomes 30, 15 stays 15, and 5 becomes the entry at index 5, which is 60.
-                if (lSyncInterval >= 0 && lSyncInterval < 10) {
-                    lSyncInterval = (new int[] {
-                        -1, -2, 15, 30, 60, 60, 60, 5, 10, 60
-                    })[lSyncInterval];
-                }
+                int lSyncInterval = syncIntervalToMinutes(lParams.syncInterval);
                 eap.setSyncInterval(lSyncInterval, accountId);
                 eap.setPastDaysToSync(lParams.syncLookBack, accountId);
                 eap.setSignature(lParams.signature, accountId);
